The recommended-projects adapter on the home page is harder to read than it needs to be. The four-item cap is a bare number inside a three-way branch. The row view lookups are spelled out inline in getView. The description cleanup and the price text are built inline with nested conditions, mixed in with the image loading. I'd like this tidied so each piece of row logic can be read and checked on its own. What the home grid shows must not change at all: the same count, text, price strings and images.

Right now getCount uses an if/else-if/else chain to cap the row count. It returns 0 for an empty list, the list size when the size is below 4, and 4 otherwise. All three branches say the same thing: the smaller of the list size and 4. The literal 4 also stands alone with nothing naming it, even though the class comment and the header both describe it as the maximum number of recommended projects. A named constant and one Math.min call express the rule directly, and they leave only one place to touch if the cap ever changes.

I check the edges against the old chain. An empty list has size 0, so min(0, 4) is 0, which matches the first branch. A list of 2 gives 2 from both versions. A list of 4 falls into the else branch today, because 4 < 4 is false, and returns 4; min(4, 4) is also 4. A list of 7 gives 4 either way. projectList still must not be null: the old code called isEmpty on it and the new code calls size. The field comment says "getCount calls isEmpty on it directly", and that would become false, so I reword it to say getCount reads its size.

In getView, the convertView == null branch creates a bare ViewHodler and then assigns four fields through four casted findViewById calls. Those lookups belong to the holder. A constructor that takes the inflated row view keeps the inflate, setTag and getTag flow in getView short. The casts and the ids stay exactly as they are, and the inflate call with its null parent is untouched. The holder is still built only once per recycled view and stored as the tag, so reuse behaves the same.

The binding part holds two inline formatting rules. The description goes through a check that it is not empty and contains "简介：", and then through a replace. The price goes through an empty check that picks between replaceZero(price) + "元" and "0元". I move each rule into a small private static helper in the adapter, one for stripping the label and one for formatting the price. getView then reads as "set the name, load the image, set the cleaned description, set the formatted price".

I considered keeping the description logic as it is and only moving it. But the contains check is redundant. String.replace with a target that does not occur returns an equal string, so replacing unconditionally on a non-empty description gives the same result as testing first. I keep the StringUtil.isEmpty guard and return the value unchanged when it reports empty. That way, whatever isEmpty treats as empty (null, "", possibly more) passes through exactly as it does today, and null still reaches setText as null rather than turning into a literal or a crash.

Two examples of the description. "简介：一个项目" is non-empty, so the label is stripped and "一个项目" is shown. This is the same under both versions, since the old code also took the replace branch. "简介：A简介：B" becomes "AB" under both, because replace removes every occurrence. A description without the label, such as "项目介绍", comes back unchanged from both. A null description is returned as null by the guard and set as null, as before.

For the price, an empty value still yields "0元". A price like "12.00" still goes through StringUtil.replaceZero and gets "元" appended. The helper only swaps the branch order to an early return. I type its parameter as String because the existing calls pass getPrice() straight to StringUtil.isEmpty and StringUtil.replaceZero, which suggests getPrice probably returns a String. If that is not so, the compiler will flag it at once.

I deliberately leave ossSubffix, frameWidth and the image loading alone. The suffix is computed once in the constructor and appended per row, and moving it would only shuffle code without simplifying anything. The null check on projectBean also stays in getView: it protects all three setters and the image load together, so it belongs with the binding, not inside either helper. The helpers are static because they read no adapter state. That keeps them trivially testable and makes plain that neither depends on the context or the list.

Nothing public changes. The constructor signature that HomeFragment uses to attach the adapter to its grid stays the same, and so do getItem, getItemId and getView. ViewHodler stays private and keeps its field names. Adding a constructor to it affects no one outside the class. No new imports are needed: Math is in java.lang, and View is already imported for getView.

A test should pin down that getCount returns 0, 2, 4 and 4 for lists of size 0, 2, 4 and 7. It should check that the description helper turns "简介：X" into "X", leaves a string without the label unchanged, and returns null for null. It should check that the price helper returns "0元" for an empty price and replaceZero's result plus "元" otherwise. Those cases cover every branch the old inline code had, so they also confirm that the displayed rows are identical.

@@ -29,9 +29,14 @@
  */
 public class HomeCommonedProjectAdapter extends BaseAdapter implements ListAdapter {
 
+	/**
+	 * The most recommended projects the home page shows.
+	 */
+	private static final int MAX_COUNT = 4;
+
 	private Context activity;
 	/**
-	 * Must not be null: getCount calls isEmpty on it directly.
+	 * Must not be null: getCount reads its size directly.
 	 */
 	private ArrayList<ProjectBean> projectList;
 	private int frameWidth;
@@ -55,17 +60,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four: a list of 7 yields 4, a list of 2 yields 2, and an empty
-		// list yields 0.
-		int count = 0;
-		if (projectList.isEmpty()) {
-			count = 0;
-		} else if (projectList.size() < 4) {
-			count = projectList.size();
-		} else {
-			count = 4;
-		}
-		return count;
+		// Caps the row count at MAX_COUNT: a list of 7 yields 4, a list of 2 yields 2, and an
+		// empty list yields 0.
+		return Math.min(projectList.size(), MAX_COUNT);
 	}
 
 	@Override
@@ -86,15 +83,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_home_commoned_project, null);
-			holder = new ViewHodler();
-			holder.iv_recommend = (ImageView) convertView
-					.findViewById(R.id.iv_recommend);
-			holder.pro_name = (MyTextView) convertView
-					.findViewById(R.id.pro_name);
-			holder.recommen_project_desc = (MyTextView) convertView
-					.findViewById(R.id.recommen_project_desc);
-			holder.recommend_projct_price_tv = (MyTextView) convertView
-					.findViewById(R.id.recommend_projct_price_tv);
+			holder = new ViewHodler(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -110,22 +99,34 @@
 					projectBean.getProjectPhoto(), ossSubffix);
 			GlideUtils.loadImageView(activity
 					, imgUrl, holder.iv_recommend);
-			String des = projectBean.getProjectDescriptionDetail();
-			// Removes every "简介：" label from the description before it is displayed.
-			if (!StringUtil.isEmpty(des) && des.contains("简介：")) {
-				des = des.replace("简介：", "");
-			}
-			holder.recommen_project_desc.setText(des);
-			// An empty price shows "0元"; otherwise replaceZero formats the price and the yuan unit
-			// is appended.
-			if (!StringUtil.isEmpty(projectBean.getPrice())) {
-				holder.recommend_projct_price_tv.setText(StringUtil.replaceZero(projectBean
-                        .getPrice()) + "元");
-			} else {
-				holder.recommend_projct_price_tv.setText("0元");
-			}
+			holder.recommen_project_desc.setText(stripIntroLabel(projectBean
+					.getProjectDescriptionDetail()));
+			holder.recommend_projct_price_tv.setText(formatPrice(projectBean
+					.getPrice()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes every "简介：" label from a project description before it is displayed. An empty
+	 * description is returned unchanged.
+	 */
+	private static String stripIntroLabel(String des) {
+		if (StringUtil.isEmpty(des)) {
+			return des;
+		}
+		return des.replace("简介：", "");
+	}
+
+	/**
+	 * An empty price shows "0元"; otherwise replaceZero formats the price and the yuan unit is
+	 * appended.
+	 */
+	private static String formatPrice(String price) {
+		if (StringUtil.isEmpty(price)) {
+			return "0元";
+		}
+		return StringUtil.replaceZero(price) + "元";
 	}
 
 	private class ViewHodler {
@@ -133,6 +134,17 @@
 		private MyTextView pro_name;
 		private MyTextView recommen_project_desc;
 		private MyTextView recommend_projct_price_tv;
+
+		ViewHodler(View itemView) {
+			iv_recommend = (ImageView) itemView
+					.findViewById(R.id.iv_recommend);
+			pro_name = (MyTextView) itemView
+					.findViewById(R.id.pro_name);
+			recommen_project_desc = (MyTextView) itemView
+					.findViewById(R.id.recommen_project_desc);
+			recommend_projct_price_tv = (MyTextView) itemView
+					.findViewById(R.id.recommend_projct_price_tv);
+		}
 	}
 
 }
